Turning trace scenarios off does not always return logging to where it was. When the enabled scenarios cover both a parent category and one of its children, the child keeps logging at TRACE after everything is disabled. A category that merely inherited its level is left with a fixed one, so it ignores later changes to its parent. Categories that stay enabled also drop out of TRACE briefly on every synchronization, and messages can be lost. Disabling a scenario should leave its loggers configured exactly as before, and scenarios that remain enabled should trace without interruption.

synchronizeToLogger first puts back every level stored in categoriesOldLevels, clears the map, and then walks traceCategories, storing each logger's effectiveLevel before setting the logger to TRACE. The trouble lies in what is stored. effectiveLevel is not a property of the logger alone: when a logger has no level of its own, log4j walks up the parents and returns the first level it finds. The loop changes parents as it goes, so the value read for a later category can already be a result of the loop itself.

Take two enabled categories, daemon and daemon.stages, neither with a level of its own, under a root logger at INFO. The category list is sorted, so daemon comes first: the map gets INFO and the logger goes to TRACE. For daemon.stages, effectiveLevel now finds TRACE on daemon, so the map gets TRACE. When all scenarios are switched off, daemon is set to INFO and daemon.stages is explicitly set to TRACE. It stays there until something else resets it, and because sorting always places a parent before its child, this happens every time for such a pair.

The second fault needs no nesting. If only daemon is enabled and then disabled, it ends with an explicit INFO where it previously had no level. If the root logger later moves to WARN, daemon still logs at INFO, although before the toggle it would have followed the root. The existing comment presents the use of effectiveLevel as a way to capture inherited levels, but writing an inherited value back as the logger's own is not a restoration.

The right thing to store is logger.level, the logger's own level, which is null when it inherits. Assigning null back is how log4j expresses that a logger should inherit again. With the same pair, both map entries become null, both loggers go to TRACE, and disabling everything sets both back to null. Their effective level is then INFO through the root, and it follows the root if that changes to WARN. A logger that had an explicit DEBUG has DEBUG stored and gets DEBUG back, as it does today.

I considered keeping effectiveLevel and collecting all the values before raising any logger. That would cure the parent and child case, because daemon.stages would be read as INFO. It would still pin the inherited INFO on both loggers, though, so the second fault would remain. Reading the logger's own level solves both, and it makes the result independent of the order in which categories are processed.

The third weakness is the restore-everything step at the start. A category that is enabled before and after the call is lowered and then raised again, so a message another thread logs at TRACE in between is dropped. This is not limited to explicit changes in the dialog: LogTraceScenario also calls synchronizeToLogger when it adds itself to allValues, so the sync probably runs once for each registered scenario. I therefore want a sync to touch only what changes, plus a harmless repeat of TRACE on categories that remain enabled.

That turns categoriesOldLevels into a record of all categories currently raised, not a snapshot rebuilt on every call. A category already in the map must not be captured again, since its own level is TRACE by then and would overwrite the real old value. The check has to be by key. The more compact getOrPut treats a stored null as missing, so on the second sync it would replace null with TRACE and bring the original bug back for exactly the inheriting loggers.

The order of the two steps matters for interruptions as well. Suppose daemon is enabled and the user switches to a scenario that has only daemon.stages. If daemon were restored first, daemon.stages would fall from the inherited TRACE to INFO until it was raised itself. Raising first gives daemon.stages its own TRACE, and only then does daemon return to null. This order is safe because the stored value is the logger's own level, which the parent's TRACE does not affect.

Restoring needs to drop entries from the map while walking it, so I use the iterator and its remove, which avoids a concurrent modification error. Removal is also what lets a category be captured afresh if it is enabled again later, when its configured level may be different. If some other code changes the level of a raised logger meanwhile, that change is still overwritten, both while the scenario is enabled and when it is disabled. I leave that as it is.

Nothing changes for callers in terms of signatures. save still writes the list and then synchronizes, and the call to synchronizeTraceCategoriesToBackend still comes before any logger is touched. The one difference callers can observe is that a disabled category may now have a null level where it used to have an explicit one. Code that reads level directly on such a logger should already cope, because that is also its state before any scenario is enabled.

A test should enable a parent and a child category, synchronize twice, and disable everything, then check that both loggers have a null level and the effective level of the root. The double sync matters because it guards the check by key. A second case should start from an explicit DEBUG and expect DEBUG back. A third should switch from the parent to the child alone and check that the child is at TRACE while the parent has a null level again. The comments describing the map and the restore step also have to change, since they state the old rule.

@@ -2,8 +2,8 @@
  * Keeps a comma-separated list of enabled trace scenario names in PropertiesComponent and applies
  * it to logging. save stores the list, then calls synchronizeToLogger. That call reads the list
  * back, sends the merged categories to the backend, raises each category's log4j logger to TRACE,
- * and sets the IdeaWin32 trace flag. Levels that were replaced are kept between calls so they can
- * be restored.
+ * and sets the IdeaWin32 trace flag. The level each raised logger had of its own is kept until its
+ * category is no longer enabled, and is then put back.
  */
 package com.jetbrains.rdclient.diagnostics
 
@@ -23,11 +23,17 @@
   }
 
   /**
-   * Maps each category raised to TRACE by the previous synchronizeToLogger call to the effective
-   * level it had just before; empty until the first call.
+   * Maps each category currently raised to TRACE by synchronizeToLogger to the level its logger had
+   * of its own before it was raised. The value is null when the logger had no level and inherited
+   * one from a parent logger. Empty until the first call.
    */
-  private val categoriesOldLevels = hashMapOf<String, Level>()
+  private val categoriesOldLevels = hashMapOf<String, Level?>()
 
+  /**
+   * Brings the backend and the loggers in line with the enabled scenarios. A category that stays
+   * enabled remains at TRACE throughout the call. One that is no longer enabled gets back its own
+   * level, or goes back to inheriting if it had none.
+   */
   fun synchronizeToLogger() {
     val enabledScenarios = enabledScenarios()
     // A category shared by several enabled scenarios appears once, and sorting gives the backend a
@@ -36,19 +42,10 @@
 
     synchronizeTraceCategoriesToBackend(traceCategories)
 
-    // Restoring before re-raising lets a category no longer enabled fall back, while one still
-    // enabled has its level captured again below.
-    for ((category, level) in categoriesOldLevels) {
-      LogManager.getLogger(category).level = level
-    }
-    categoriesOldLevels.clear()
-    for (category in traceCategories) {
-      val logger = LogManager.getLogger(category)
-      // effectiveLevel is used so that a level inherited from a parent logger is also captured for
-      // restoring.
-      categoriesOldLevels[category] = logger.effectiveLevel
-      logger.level = Level.TRACE
-    }
+    // Raising comes first, so a newly enabled category does not drop out of TRACE when a parent it
+    // inherited TRACE from is restored.
+    raiseToTrace(traceCategories)
+    restoreLevelsExcept(traceCategories)
 
     val enableIdeaIO = enabledScenarios.contains(RdLogTraceScenarios.IdeaIO)
     hackIdeaWin32(enableIdeaIO)
@@ -81,6 +78,39 @@
   }
 
   /**
+   * Sets the logger of each category to TRACE and remembers the level to restore for those that
+   * were not raised already.
+   */
+  private fun raiseToTrace(categories: List<String>) {
+    for (category in categories) {
+      val logger = LogManager.getLogger(category)
+      // Checked by key because the remembered level may be null. A category raised earlier must not
+      // be captured again, as its level is TRACE by now.
+      if (!categoriesOldLevels.containsKey(category)) {
+        // Not effectiveLevel: that could be the TRACE of a parent raised in this same loop.
+        categoriesOldLevels[category] = logger.level
+      }
+      logger.level = Level.TRACE
+    }
+  }
+
+  /**
+   * Puts back the remembered level of every raised category that is not in the given list, and
+   * forgets it.
+   */
+  private fun restoreLevelsExcept(categories: List<String>) {
+    val keptCategories = categories.toSet()
+    val iterator = categoriesOldLevels.entries.iterator()
+    while (iterator.hasNext()) {
+      val (category, level) = iterator.next()
+      if (category in keptCategories) continue
+      // A null level makes the logger inherit from its parent again.
+      LogManager.getLogger(category).level = level
+      iterator.remove()
+    }
+  }
+
+  /**
    * Any exception from the reflective update is logged and swallowed, so the sync does not fail on
    * it.
    */
